On the search screen, coins whose shortname is not yet known locally appear without an icon and stay that way. With an empty query the missing details are fetched from the server, but the open list ignores the answer. With typed text the details are never asked for at all. We want such coins to be looked up for both kinds of search, and their rows to fill in while the list is open, or on return to the screen, without losing the current results, order or typed text. Otherwise users keep seeing incomplete rows for data the app already has.

A coin row gets its icon from the shortname, which is substituted into Constants.ASSET_URL. When getShortname() returns null, the row is given an empty icon URL and the coin's symbol goes into coinsInString. That part is sensible: the list can be shown straight away, and the symbol is remembered as something still to be asked for. The trouble is in what happens after that, and it differs between the two search paths.

With an empty query, coinsInString is handed to getCoinsInArray, and the success callback sends a local "search" broadcast. The screen does register mMessageSearchReceiver for that action in onResume, but its onReceive body is empty. So the request goes out, the answer comes back, the signal is delivered, and nothing on the screen changes. The row keeps its empty icon URL until some later search happens to rebuild the list.

With typed text it is worse. The callback builds its own coinsInString in the same way, filling it for every coin without a shortname, and then never passes it on. The code moves straight to the exchanges. A user who searches for a little-known coin by name is probably the one most likely to meet a coin with missing details, and that is exactly the path where the details are never requested.

The two paths drifted apart because the loop that turns coins into rows exists twice, and only one copy is followed by the request. I could paste the request block into the typed path as well, but that leaves two copies of a longer piece of code and invites the same drift again. I prefer one addCoinRows that appends rows and then asks for whatever is missing, called from both places.

For the receiver, the obvious move is to call refreshAndSearchCoinsList from onReceive. I don't want that. getSearchedItems clears coins first, and for a typed query the rows only return when a callback runs, so the list would blink empty in front of the user. There is a second problem: a rebuild would request missing coins again, and if the server has no shortname for one of them, each successful reply would broadcast, rebuild and request once more, without end.

Updating rows in place avoids both. A method, updateIncompleteCoinRows, walks coins, picks the rows whose coin still has no shortname, reads those symbols again from Realm and refills the matching SearchItem objects. It never sends a request, so a coin the server knows nothing about simply stays without an icon. It also never adds, drops or moves a row, which matters because item clicks index into coins by adapter position.

Refilling needs the same assignments as creating a row: detached coin, title, subtitle, value and icon URL. I put those in fillCoinRow and use it from both addCoinRows and the update. This way a row completed later looks the same as one that was complete from the start. It also replaces the copied coin and not just the icon, so the row no longer counts as incomplete once the shortname is there.

Take an empty query and a coin with symbol "ABC" whose shortname is null in Realm. Under the present lines its icon URL is "", "ABC" is requested, the "search" broadcast arrives, and the URL is still "". Under the new lines the broadcast leads to a lookup with "ABC" as the only key. If Realm now holds the shortname "abc-coin", the icon URL becomes ASSET_URL with "[shortname]" replaced by "abc-coin", and the adapter is notified. If the shortname is still null, the row is skipped and the adapter is left alone.

Now type "abc" so that the same coin is matched. Today "ABC" lands in coinsInString inside the callback and goes no further, so there is no request and no broadcast. With addCoinRows the typed path issues the same getCoinsInArray call as the empty one, and the row completes in the same way. A typed result where every coin has a shortname produces an empty list of symbols, and requestMissingCoins returns without calling the server, as the size check does today.

Timing needs some care. The user may type something else between request and reply, so the broadcast can refer to rows that are gone. Because the update looks only at what coins holds at that moment, an old reply does no harm: if the list has been cleared and a typed search is pending, there are no incomplete rows and it returns at once. If the new results contain the same coin, the old reply even helps.

The receivers are unregistered in onPause, so a reply that lands while the user is on another screen would be lost. I therefore run the same update in onResume after registering. On the first resume this costs one pass over a short list, plus one Realm lookup if something is incomplete. I also call it from the "all_coins" receiver, since that broadcast probably follows a full coin load that can bring shortnames; if it doesn't, the call finds nothing new.

Some things have to stay as they are. The limit of ten coin rows is still applied after adding, the request still goes out before the exchanges are appended, and a null result in the typed path still means no coin rows. The error callback still does nothing, so a failed request is retried only by a later search. The one side effect is that the "getShortname" log line, so far written only for typed searches, now appears for empty ones too. MainActivity opens this screen with a plain intent, and nothing about that changes.

One point still has to be checked: that getCoinsInArray has stored the coins in Realm before its success callback runs, and that the instance from getRealm() sees them by the time the broadcast is handled. The broadcast is delivered on the main thread, so this probably holds. If it does not, the row stays incomplete until the next resume or broadcast, which is no worse than today.

A test should pin down that a typed search with a coin lacking a shortname requests exactly that symbol, and that a "search" broadcast after the shortname is stored changes the row's icon while the number and order of rows stay put. It should also show that a broadcast with the shortname still missing triggers no further request, since that is the loop I am avoiding. A last case pauses the screen, stores the shortname, resumes, and expects the completed row.

@@ -5,6 +5,8 @@
  * An empty query is answered at once from local Realm data. A non-empty query is answered later by
  * a callback that drops stale replies. The adapter is given that same list, and item taps open a
  * coin or exchange screen. Broadcast receivers are registered in onResume and removed in onPause.
+ * Coins without a shortname are requested from the server, and their rows are completed in place
+ * once the details have arrived.
  */
 package com.talrirex.coincodexapp.activities.searchAll;
 
@@ -52,6 +54,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,7 +79,8 @@
     private SearchAllAdapter adapter;
     /**
      * Rows currently shown. The adapter is given this list, and getSearchedItems clears and
-     * refills it in place. Item clicks index into it by adapter position.
+     * refills it in place. Item clicks index into it by adapter position, so
+     * updateIncompleteCoinRows changes the content of rows but never their number or order.
      */
     private ArrayList<SearchItem> coins = new ArrayList<>();
 
@@ -264,7 +268,8 @@
     public void onPause() {
         super.onPause();
         // Unregistering here pairs with the registrations in onResume, so no broadcast reaches
-        // views while the screen is paused.
+        // views while the screen is paused. Coin details that arrive meanwhile are picked up in
+        // onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageAllCoinsReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageSearchReceiver);
 
@@ -273,10 +278,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // "all_coins" hides the progress bar, and "search" is the action sent after a missing-coin
-        // fetch in getSearchedItems.
+        // "all_coins" hides the progress bar, and "search" is the action sent after a fetch in
+        // requestMissingCoins. Both also complete rows that still lack coin details.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageAllCoinsReceiver, new IntentFilter("all_coins"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageSearchReceiver, new IntentFilter("search"));
+        // A reply may have come in while the receivers were unregistered.
+        updateIncompleteCoinRows();
         try {
             // Records a visit under this class's simple name each time the screen resumes.
             MainApplication.getInstance().addReport(getClass().getSimpleName(), null, null, null);
@@ -290,6 +297,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 progressBarSearch.setVisibility(View.GONE);
+                updateIncompleteCoinRows();
             } catch (Exception e) {
                 ExtensionsKt.printStackTrace(e);
             }
@@ -298,6 +306,9 @@
     private BroadcastReceiver mMessageSearchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the rows are completed here. Running the search again would empty the list for
+            // a moment and could request the same coins over and over.
+            updateIncompleteCoinRows();
         }
     };
 
@@ -328,60 +339,7 @@
         if (edittextSearch.getText().toString().length() == 0) {
             // Empty query: top coins by market cap; coins without a shortname are requested from the server
             RealmResults<Coin> coins = MainApplication.getInstance().getCoinsManaged(MainApplication.getInstance().getRealmInterface().getRealm(), Sort.DESCENDING, "last_market_cap_usd", edittextSearch.getText().toString(), false, false, true, false, null, null);
-            int i = 0;
-            ArrayList<String> coinsInString = new ArrayList<>();
-            for (Coin coin : coins) {
-                SearchItem item = new SearchItem();
-                // copyFromRealm detaches the coin from Realm, so the row stays valid after the
-                // query results change or the Realm closes.
-                item.setCoin(MainApplication.getInstance().getRealmInterface().getRealm().copyFromRealm(coin));
-                item.setTitle(coin.getDisplay_symbol());
-                item.setSubtitle(coin.getName());
-                item.setValue(coin.getLast_price_usd());
-                String url = "";
-                try {
-                    if (coin.getShortname() != null) {
-                        // The icon URL is made by substituting the coin's shortname into the
-                        // ASSET_URL template. A coin without a shortname keeps an empty URL, and
-                        // its symbol is queued for a server fetch.
-                        url = Constants.ASSET_URL.replace("[shortname]", coin.getShortname());
-                    } else {
-                        coinsInString.add(coin.getSymbol());
-                    }
-                } catch (Exception e) {
-                    ExtensionsKt.printStackTrace(e);
-                }
-                item.setIconUrl(url);
-                this.coins.add(item);
-                i++;
-                // The limit is applied after adding, so at most ten coin rows are shown, and fewer
-                // if the query returns fewer.
-                if (i == 10) {
-                    break;
-                }
-            }
-
-            // Only coins that lacked a shortname are requested. On success a "search" broadcast is
-            // sent, and the error callback does nothing.
-            if (coinsInString.size() > 0) {
-                MainApplication.getInstance().getWebInterface().getCoinsInArray(coinsInString, false, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        try {
-                            Intent intentBroadcastSearch = new Intent("search");
-                            LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intentBroadcastSearch);
-                        } catch (Exception e) {
-                            ExtensionsKt.printStackTrace(e);
-                        }
-                        return false;
-                    }
-                }, new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        return false;
-                    }
-                });
-            }
+            addCoinRows(coins);
 
             // Exchanges come after coins, filtered by the same text and sorted by shortname
             // ascending, again capped at ten, so the list holds at most twenty rows.
@@ -426,35 +384,10 @@
                     // msg.obj is the list of matching symbols delivered by the callback. Realm
                     // then loads those coins sorted by market cap.
                     RealmResults<Coin> coins = MainApplication.getInstance().getCoinsManaged(MainApplication.getInstance().getRealmInterface().getRealm(), Sort.DESCENDING, "last_market_cap_usd", (ArrayList<String>) msg.obj);
-                    int i = 0;
-                    ArrayList<String> coinsInString = new ArrayList<>();
                     // A null result means there are no coin rows, and exchanges are still added
                     // below.
                     if (coins != null) {
-                        for (Coin coin : coins) {
-                            SearchItem item = new SearchItem();
-                            item.setCoin(MainApplication.getInstance().getRealmInterface().getRealm().copyFromRealm(coin));
-                            item.setTitle(coin.getDisplay_symbol());
-                            item.setSubtitle(coin.getName());
-                            item.setValue(coin.getLast_price_usd());
-                            String url = "";
-                            try {
-                                LogInterface.INSTANCE.writeLog("SEARCHH", coin.getSymbol() + " - " + coin.getShortname() + " getShortname");
-                                if (coin.getShortname() != null) {
-                                    url = Constants.ASSET_URL.replace("[shortname]", coin.getShortname());
-                                } else {
-                                    coinsInString.add(coin.getSymbol());
-                                }
-                            } catch (Exception e) {
-                                ExtensionsKt.printStackTrace(e);
-                            }
-                            item.setIconUrl(url);
-                            SearchAllActivity.this.coins.add(item);
-                            i++;
-                            if (i == 10) {
-                                break;
-                            }
-                        }
+                        addCoinRows(coins);
                     }
 
                     // Exchanges are filtered by the current text, which the stale check above has
@@ -491,6 +424,117 @@
         }
     }
 
+    /**
+     * Appends one row per coin in the given order, for empty and typed queries alike. Coins without
+     * a shortname are shown at once and their details are requested from the server.
+     */
+    private void addCoinRows(RealmResults<Coin> results) {
+        int i = 0;
+        ArrayList<String> coinsInString = new ArrayList<>();
+        for (Coin coin : results) {
+            LogInterface.INSTANCE.writeLog("SEARCHH", coin.getSymbol() + " - " + coin.getShortname() + " getShortname");
+            SearchItem item = new SearchItem();
+            fillCoinRow(item, coin);
+            coins.add(item);
+            if (coin.getShortname() == null) {
+                coinsInString.add(coin.getSymbol());
+            }
+            i++;
+            // The limit is applied after adding, so at most ten coin rows are shown, and fewer if
+            // the query returns fewer.
+            if (i == 10) {
+                break;
+            }
+        }
+        requestMissingCoins(coinsInString);
+    }
+
+    /**
+     * Sets everything a coin row shows. Used for new rows and for rows completed later, so both end
+     * up the same.
+     */
+    private void fillCoinRow(SearchItem item, Coin coin) {
+        // copyFromRealm detaches the coin from Realm, so the row stays valid after the query
+        // results change or the Realm closes.
+        item.setCoin(MainApplication.getInstance().getRealmInterface().getRealm().copyFromRealm(coin));
+        item.setTitle(coin.getDisplay_symbol());
+        item.setSubtitle(coin.getName());
+        item.setValue(coin.getLast_price_usd());
+        // The icon URL is made by substituting the coin's shortname into the ASSET_URL template. A
+        // coin without a shortname gets an empty URL.
+        String url = "";
+        if (coin.getShortname() != null) {
+            url = Constants.ASSET_URL.replace("[shortname]", coin.getShortname());
+        }
+        item.setIconUrl(url);
+    }
+
+    /**
+     * Requests the coins with the given symbols. On success a "search" broadcast is sent, and the
+     * error callback does nothing, so a failed request is only repeated by a later search.
+     */
+    private void requestMissingCoins(ArrayList<String> coinsInString) {
+        if (coinsInString.size() == 0) {
+            return;
+        }
+        MainApplication.getInstance().getWebInterface().getCoinsInArray(coinsInString, false, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                try {
+                    Intent intentBroadcastSearch = new Intent("search");
+                    LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intentBroadcastSearch);
+                } catch (Exception e) {
+                    ExtensionsKt.printStackTrace(e);
+                }
+                return false;
+            }
+        }, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the coins of rows without a shortname from Realm again and refills those rows if the
+     * shortname is known by now. It works on the rows shown at the moment, so a reply to an older
+     * search does no harm, and it sends no request itself.
+     */
+    private void updateIncompleteCoinRows() {
+        try {
+            HashMap<String, SearchItem> incompleteRows = new HashMap<>();
+            for (SearchItem item : coins) {
+                // Exchange rows hold no coin.
+                if (item.getCoin() != null && item.getCoin().getShortname() == null) {
+                    incompleteRows.put(item.getCoin().getSymbol(), item);
+                }
+            }
+            if (incompleteRows.isEmpty()) {
+                return;
+            }
+            ArrayList<String> symbols = new ArrayList<>(incompleteRows.keySet());
+            RealmResults<Coin> results = MainApplication.getInstance().getCoinsManaged(MainApplication.getInstance().getRealmInterface().getRealm(), Sort.DESCENDING, "last_market_cap_usd", symbols);
+            if (results == null) {
+                return;
+            }
+            boolean updated = false;
+            for (Coin coin : results) {
+                SearchItem item = incompleteRows.get(coin.getSymbol());
+                if (item != null && coin.getShortname() != null) {
+                    fillCoinRow(item, coin);
+                    updated = true;
+                }
+            }
+            if (updated) {
+                adapter.setItems(coins, edittextSearch.getText().toString().length() > 0);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ExtensionsKt.printStackTrace(e);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
